The calendar lookup, the policy lookup and the optional price sum in this class are harder to read than the little they do. Placeholder names, a long qualified type repeated several times, a main path buried under a null test, and a price checked for absence twice all hide simple rules. Make these three methods direct to read, so that the next person can see which calendar wins, when a policy lookup fails and when a sum is null. Results, the log message, the order of work and everything callers pass or receive must stay exactly as they are.

Three methods here carry more structure than their rules need. getDiscountGroupCalendarMap picks a calendar out of the wrapped response, addPolicies resolves policy IDs into a ticket builder, and sumOptionalPrices folds optional prices into one. None of them looks wrong to me. The cost is in reading: each has one short rule, and in each that rule sits behind noise that can go without touching what the method returns.

In getDiscountGroupCalendarMap the noise is mostly names. The locals are temp and tempMap, which say nothing about the fact that matters, namely that the last non-empty map wins. The type DiscountGroupForCalendarsMap.DiscountGroupCalendarMap is spelled out in full three times, in the return type, the local and the loop header, and entry.getValue() is called once for the test and again for the assignment. Two separate comments then describe the same last-one-wins behaviour, one above the local and one above the loop.

I import the nested type directly, so the short name DiscountGroupCalendarMap serves everywhere. The outer type was named on its own only for temp, and with the loop reading rawResponse.discountGroups itself, its import has no further use and gives way to the nested one. The return type is still the same class, just written shorter, so a caller that chains get().firstKey() on the result compiles as before. The result variable becomes lastNonEmpty, which states the rule, and the two comments become one that keeps both the warning about iteration order and the absent case.

It is tempting to go further and return at the first non-empty map, since the existing comment calls the approach dirty. That would change the answer. Suppose the groups iterate as an empty map, then map X, then map Y, both with entries. Today tempMap becomes X and then Y, and Y is returned; with the new loop lastNonEmpty goes through the same two values and Y is returned. An early return would give X. Whether X would be a better choice is a separate question that a tidy-up should not settle.

I also consider looping over the values alone, as the key is never read. The present code only shows entrySet being used on this type, though, and the gain would be slight, so I keep the entry loop and name the value once as calendarMap. Failure behaviour holds too: a null discountGroups still fails at the entrySet call, and a null value still fails at isEmpty.

In addPolicies the whole body hangs inside if (priceGrid != null), and the meaning of a null grid only emerges at the bottom, where control falls through to return true. Turning this into an early return puts the special case first, with its comment beside it, and takes one level of indentation off the loop. The block comment about finding policies moves next to the loop it describes and absorbs the explanation of what happens when an ID is missing. The parameters also line up under the first one, which they do not do now.

The partial effect on failure is the part to be careful with. Take a grid whose policyIds are P1, P2, P3, with P2 unknown to the policy map. Today P1 goes into the builder, the error for P2 is logged, and false comes back without P3 being looked up. The flattened loop does precisely that. Resolving every ID first and filling the builder only on full success would look cleaner, but it would leave the builder without P1, and that is a difference in effect that nobody is asking for. A null grid gives true and an untouched builder both ways, and an empty ID list gives true as well.

The caller I know of negates the result of addPolicies inside a larger condition, so the boolean carries the whole contract there. Keeping true for a null grid is therefore essential: were the early return to say false, a missing grid would start to count as a missing policy. The log text stays word for word too, since someone may well search for it.

In sumOptionalPrices the loop asks isPresent, calls get, and then asks whether the price is null. Guava's Optional cannot hold null: of rejects it and fromNullable turns it into absent. So the inner test can never fail, and it suggests a case that does not exist. Using orNull folds the two questions into one, with null meaning absent and nothing else. The Javadoc phrase about a present, non-null price carries the same false hint, so it shrinks to the first present price.

Simply dropping the inner test and keeping isPresent with get would also be correct. I prefer orNull because the loop already works with a nullable sum, and one null check per element reads evenly beside it. For the inputs absent, A, B, the present loop skips the first, sets sum to A, then takes A.add(B). The new loop gets null for the first and skips it, then does the same two steps. For all absent, or no arguments at all, sum is never assigned and null is returned in both forms. The order of additions matters if add is not symmetric, and it does not move.

I leave the shape of the three methods otherwise alone. A shared helper for keeping the last or combining the present ones would have to cover three loops that differ in what they do on a miss: one skips, one stops with false, one ignores absence. Such a helper would be longer than the loops it replaces, and the signatures stay as they are so that nothing outside has to follow.

If tests accompany this, they should pin the points where a careless simplification would slip. For the calendar that means two non-empty groups giving the later one in iteration order, and all-empty groups giving absent. For policies it means a null grid giving true, and a missing middle ID giving false with the earlier policy already in the builder. For prices it means all absent giving null rather than zero, and absent, A, B giving A.add(B). All of these should hold equally against the present code, which is the real measure of this work.

@@ -17,7 +17,7 @@
 import com.evtetec.wdpro.ticket_sales_lib.business.product.TicketProductParameters;
 import com.evtetec.wdpro.ticket_sales_base_lib.business.product.TicketProductServiceResponse;
 import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.DatedTicketAssemblerResponse;
-import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.DiscountGroupForCalendarsMap;
+import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.DiscountGroupForCalendarsMap.DiscountGroupCalendarMap;
 import com.evtetec.wdpro.ticket_sales_lib.business.product.assemblerapi.model.TicketAssemblerResponse;
 import com.evtetec.wdpro.ticket_sales_lib.business.product.lexvasapi.PriceGrid;
 import com.evtetec.wdpro.ticket_sales_lib.business.product.lexvasapi.PriceGridKey;
@@ -36,19 +36,18 @@
         // it.
         this.rawResponse = Preconditions.checkNotNull(res, "The payload cannot be null on a success event.");
     }
-    public Optional<DiscountGroupForCalendarsMap.DiscountGroupCalendarMap> getDiscountGroupCalendarMap() {
-        DiscountGroupForCalendarsMap temp = rawResponse.discountGroups;
-        //Dirty, any non-empty entry will be considered; the last one found wins.
-        DiscountGroupForCalendarsMap.DiscountGroupCalendarMap tempMap = null;
-        // The loop walks every discount group and keeps the last non-empty calendar map it meets,
-        // so the result depends on entrySet iteration order. It returns absent when every map is
-        // empty or there are no groups.
-        for(Map.Entry<DiscountGroupType, DiscountGroupForCalendarsMap.DiscountGroupCalendarMap> entry : temp.entrySet()){
-            if(!entry.getValue().isEmpty()){
-                tempMap=entry.getValue();
+    public Optional<DiscountGroupCalendarMap> getDiscountGroupCalendarMap() {
+        // Dirty, any non-empty entry will be considered; the last one found wins, so the result
+        // depends on entrySet iteration order. It is absent when every map is empty or there are
+        // no groups.
+        DiscountGroupCalendarMap lastNonEmpty = null;
+        for (Map.Entry<DiscountGroupType, DiscountGroupCalendarMap> entry : rawResponse.discountGroups.entrySet()) {
+            DiscountGroupCalendarMap calendarMap = entry.getValue();
+            if (!calendarMap.isEmpty()) {
+                lastNonEmpty = calendarMap;
             }
         }
-        return Optional.fromNullable(tempMap);
+        return Optional.fromNullable(lastNonEmpty);
     }
 
     static PriceGridKey getKey(TicketProductParameters ticketParams, int date, AgeGroup age, int numTickets) {
@@ -64,23 +63,25 @@
 
 
     static boolean addPolicies(PriceGrid priceGrid,
-                                       SelectedTicketProducts.Builder ticketBuilder,
-                                       TicketAssemblerResponse.PolicyMap policies) {
+                               SelectedTicketProducts.Builder ticketBuilder,
+                               TicketAssemblerResponse.PolicyMap policies) {
+        // A null grid has no policies to find, so it adds nothing and counts as success.
+        if (priceGrid == null) {
+            return true;
+        }
+
         /*
-         * Find the policies for this product and make corresponding Policy objects.
+         * Find the policies for this product and make corresponding Policy objects. Each policy ID
+         * is looked up in order, and the first missing one returns false, leaving the policies
+         * already found added to the builder.
          */
-        if (priceGrid != null) {
-            // A null grid adds nothing and counts as success. Otherwise each policy ID is looked
-            // up in order, and the first missing one returns false, leaving the policies already
-            // found added to the builder.
-            for (String policyId : priceGrid.policyIds) {
-                Policy policy = policies.get(policyId);
-                if (policy == null) {
-                    DLog.e("Policy " + policyId + " is missing from list, exit from building ticket list");
-                    return false;
-                }
-                ticketBuilder.addPolicy(policy);
+        for (String policyId : priceGrid.policyIds) {
+            Policy policy = policies.get(policyId);
+            if (policy == null) {
+                DLog.e("Policy " + policyId + " is missing from list, exit from building ticket list");
+                return false;
             }
+            ticketBuilder.addPolicy(policy);
         }
         return true;
     }
@@ -100,16 +101,14 @@
     
     /**
      * Returns null rather than zero when no price is present. Otherwise it starts from the first
-     * present, non-null price and adds each later one, so absent, A, B gives A.add(B).
+     * present price and adds each later one, so absent, A, B gives A.add(B).
      */
     static Price sumOptionalPrices(Optional<Price>... prices) {
         Price sum = null;
         for (Optional<Price> optPrice : prices) {
-            if (optPrice.isPresent()) {
-                Price price = optPrice.get();
-                if (price != null) {
-                    sum = sum == null ? price : sum.add(price);
-                }
+            Price price = optPrice.orNull();
+            if (price != null) {
+                sum = sum == null ? price : sum.add(price);
             }
         }
         return sum;
